The tunnel factory cannot be used with a proxy that needs no login. Every call has to name an authentication scheme. Passing nothing fails with a NullPointerException, and any other name fails with "Cann't support auth method". Callers behind an open corporate or test proxy are stuck making up a user and password. I want a way to ask for a tunnel with no proxy authentication: no scheme given, a blank one, or "None". If such a proxy then demands a login anyway, the error should say plainly that authentication is required but none was configured, rather than showing only a bare status line.

Right now `createTunnelSocket` always builds a `Credentials` object before it connects. It branches on `authSchema` with `equalsIgnoreCase` against "NTLM", "Basic" and "Digest". The final `else` throws `IOException("Cann't support auth method:"+authSchema)`. The comment above that block admits that a null `authSchema` throws NullPointerException, because the very first call is `authSchema.equalsIgnoreCase("NTLM")`. After the branch, the credentials are always registered with `client.getState().setProxyCredentials(new AuthScope(AuthScope.ANY), credentials)`. No path exists where the CONNECT goes out without credentials being prepared, so an unauthenticated proxy is not supported at all.

Take two examples. With `authSchema` null, the current code dies with a NullPointerException before any network traffic. With `authSchema` "None", it throws an IOException with the message "Cann't support auth method:None", again before connecting. After the change, both calls skip the credential step, call `client.connect()`, and return the socket if the proxy accepts the CONNECT. An empty string, or a string of spaces, behaves the same way.

I will put the decision in one small private static helper, `isNoAuth`. It returns true for null, for a string that is blank after trimming, and for "None" in any case, which is held in a private constant. The result is stored in a local boolean `noAuth`, because it is needed twice: once to choose the credential branch and again when building the failure message. A helper keeps the three spellings in one place, so the condition is not repeated inline.

I am deliberately not trimming the other scheme names. "Basic" with a trailing space still falls through to the unsupported-method IOException exactly as it does today. The only behaviour that changes is for inputs that currently fail: null, blank and "None". Every value callers can pass successfully today still takes the same branch and gets the same credentials. An unknown name still gets the same exception text.

I considered a simpler option: let an empty `proxyUser` mean "no auth" while keeping one of the existing schemes. That would be worse. It ties the decision to the user field, so it changes what a caller who really sends an empty user name gets. It also still forces the caller to pick a scheme that means nothing. Treating the absence of a scheme as "no authentication" matches what the parameter already means. It also turns today's NullPointerException into something useful rather than another failure.

In the no-auth branch, `credentials` stays null and I log at debug level with the proxy host and port, so the choice shows up in traces. The registration call then has to be guarded by `credentials != null`. `setProxyCredentials` with null would put a null entry into the state, and nothing should be registered here. The existing comment about `AuthScope.ANY` is still true for the case where credentials exist. I add a line saying that without credentials nothing is registered, so a 407 challenge cannot be answered.

If the proxy actually requires a login, `client.connect()` probably returns a response with no socket and a ConnectMethod whose status is 407. Today the message would be "Socket not created: " plus the status line. In the no-auth case I want a clearer message, so I check `noAuth && method.getStatusCode() == HttpStatus.SC_PROXY_AUTHENTICATION_REQUIRED`. When that holds, I throw an IOException saying authentication is required but none was configured, with the status line appended. Every other failure, and every failure when credentials were supplied, keeps the existing "Socket not created: " message unchanged. This needs an import of `org.apache.commons.httpclient.HttpStatus`, which comes from the same library already in use.

The `birdProxyAuthPriority` block still runs in the no-auth case. It only sets the scheme preference order, and with no credentials registered that order is never used, so I leave it alone. The `proxyUser`, `proxyPassword` and `proxyDomain` arguments are simply ignored when no scheme is given. The NTLM branch's call to `InetAddress.getLocalHost()` is also skipped then, so that UnknownHostException path cannot occur for unauthenticated tunnels. The method's javadoc needs a sentence describing the new accepted values and the ignored arguments, and the comment above the credential branch needs rewriting, since its claim about a null value throwing NullPointerException becomes false.

A test should pin down several things. Null, "", "   ", "none" and "NONE" are all treated as no authentication. "Basic" and "NTLM" still produce their credential types. "Kerberos" still throws with "Cann't support auth method:Kerberos". Against a stub proxy that answers a CONNECT with 200, a no-auth call should return a connected socket. Against one that answers 407, it should throw an IOException whose message contains "proxy requires authentication but none was configured" followed by the status line. The same 407 with Basic credentials should still produce the plain "Socket not created: " message.

The signature, the return value and the exceptions for currently valid inputs all stay the same, so existing callers compile and behave as before. The new behaviour is reached only through inputs that could not succeed until now.

@@ -10,6 +10,7 @@
 
 import org.apache.commons.httpclient.ConnectMethod;
 import org.apache.commons.httpclient.Credentials;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.NTCredentials;
 import org.apache.commons.httpclient.ProxyClient;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
@@ -21,9 +22,22 @@
 	
 	private static Logger log = LogConfig.getLogger(ProxyTunnelFactory.class) ;
 	
+	/** Auth schema name that asks for a tunnel without any proxy credentials. */
+	private static final String NO_AUTH_SCHEMA = "None";
+	
+	/**
+	 * True when authSchema asks for no proxy authentication: null, blank, or "None" in any case.
+	 */
+	private static boolean isNoAuth(String authSchema){
+		return authSchema == null || authSchema.trim().length() == 0
+				|| authSchema.equalsIgnoreCase(NO_AUTH_SCHEMA);
+	}
+	
 	/**
 	 * Opens a CONNECT tunnel via ProxyClient. Returns the connected socket, or throws IOException
 	 * carrying the proxy's status line.
+	 * authSchema may be null, blank or "None" (any case) for a proxy that needs no login; proxyUser,
+	 * proxyPassword and proxyDomain are then ignored.
 	 */
 	public static Socket createTunnelSocket(String host,int port,
              String proxyHost,int proxyPort, String authSchema, String proxyUser,
@@ -64,9 +78,12 @@
        client.getHostConfiguration().setProxy(proxyHost, proxyPort);
 
        Credentials credentials = null; 
-       // authSchema chooses the credential type. A null value throws NullPointerException, and an
-       // unknown name throws IOException.
-       if(authSchema.equalsIgnoreCase("NTLM")){
+       boolean noAuth = isNoAuth(authSchema);
+       // authSchema chooses the credential type. null, blank or "None" sends no credentials, so the
+       // proxy must accept the CONNECT unauthenticated; an unknown name throws IOException.
+       if(noAuth){
+    	   log.debug("No proxy authentication requested for "+proxyHost+":"+proxyPort);
+       }else if(authSchema.equalsIgnoreCase("NTLM")){
     	   // getLocalHost can throw UnknownHostException, which propagates as an IOException.
     	   credentials = new NTCredentials(proxyUser,proxyPassword, InetAddress.getLocalHost().getHostName(), proxyDomain);
        }else if(authSchema.equalsIgnoreCase("Basic")){
@@ -78,13 +95,20 @@
        }
        
        // AuthScope.ANY lets these credentials answer a challenge for any host, port or realm.
-       client.getState().setProxyCredentials(new AuthScope(AuthScope.ANY), credentials);
+       // Without credentials nothing is registered and a 407 challenge cannot be answered.
+       if(credentials != null){
+    	   client.getState().setProxyCredentials(new AuthScope(AuthScope.ANY), credentials);
+       }
 
        ProxyClient.ConnectResponse response = client.connect();
        socket = response.getSocket();
 
        if (socket == null) {
            ConnectMethod method = response.getConnectMethod();
+           if (noAuth && method.getStatusCode() == HttpStatus.SC_PROXY_AUTHENTICATION_REQUIRED) {
+               throw new IOException("Socket not created, proxy requires authentication but none was configured: "
+                       + method.getStatusLine());
+           }
            throw new IOException("Socket not created: " + method.getStatusLine());
        }
 
